When a check in the event buffer tests fails, the output says very little. A wrong count reads only as one number expected and another found, with nothing about which events the buffer held at that point or which expectation was broken. A failing check should state what was expected, keep the assertion's own message, and list the rows stored at that moment. Events stored under the wrong uid, or the wrong event surviving a delete by cutoff, should be reported where they first show. Every existing check must stay, and passing runs must behave as they do now.

The assertions in these tests are all bare. `assertEquals(2, dao.getCount())` and `assertEquals(0, dao.getCount())` compare two integers, so JUnit can only report something like `expected:<2> but was:<1>`. The useful information, namely which events are in the buffer, is lost, because the database is in memory and `close()` discards it after each test. Whoever reads the failure has to rerun the test under a debugger to learn anything more.

The cutoff test shows the cost best. It inserts events at 999, 1000 and 1001 and expects `getOldEventCount(1_000L)` to return 2. Suppose the query counted strictly before the cutoff. The present output would be `expected:<2> but was:<1>`, which fits a wrong comparison as well as an event that was never inserted. With the rows attached, the same failure begins with `the events at 999 and 1000 are old at cutoff 1000: expected:<2> but was:<1>`, then `3 stored:` and one line per event. All three rows are there, so the counting is at fault and not the inserts.

The same test also has a gap in where it reports a problem. The comment says that deleting by the cutoff leaves only the later event, but the code checks just the returned number and moves on to `deleteMany`. If `deleteEvents` returned 2 but left the event at 1000 instead of the one at 1001, the test would fail only at the last line with `expected:<0> but was:<1>`, and `deleteMany` would look guilty. Comparing the remaining rows with `listOf(later)` straight after the delete puts the failure where it belongs.

The first test has a similar weak point. After the count it calls `stored.getValue(protobufEvent.uid)`, and a missing uid there ends in a `NoSuchElementException` about one key, without showing the uids that were stored. I compare the set of the two inserted uids with `stored.keys` next to the count. A wrong uid then fails as an assertion that shows both sets, and the later `getValue` calls can rely on both keys being present.

A JUnit `TestWatcher` rule is the obvious alternative, since its `failed` callback would need no change at the individual checks. It does not fit here: rules wrap the `@After` method, so by the time `failed` runs, `close()` has already closed the database and there is nothing left to read. The rows have to be collected at the moment the assertion fails, inside the test method.

Another option is to pass a message string to each assertion. Kotlin evaluates that argument before the call, so every passing check would query the buffer just to build text nobody reads. For `assertEquals(2, dao.deleteEvents(1_000L))` it would also be misleading, because the message would be built before the delete runs and would show the rows from before it. I therefore wrap the checks in a small private helper, `checkStored`, which takes a description and a lambda and reads the buffer only once an `AssertionError` has been caught.

The helper throws a new `AssertionError` that contains the description, the original message and the rows, and it passes the original error as the cause. The original stack trace, with the line of the failing assertion, stays available that way. I catch only `AssertionError`. An exception from the DAO or from `parseFrom` is a different kind of failure with its own message, and it should reach JUnit unchanged.

Reading the rows can itself fail, for instance if the database is in a bad state. That must not replace the assertion that someone actually needs to see, so the read goes through `runCatching`, and on an exception the text says that the rows could not be read and why. An empty buffer gets its own sentence, so that it cannot be mistaken for a listing that went wrong.

Each row shows `uid`, `eventType`, `deviceCreateTime`, the length of `base64SerializedEvent` and `eventProperties`. The length is enough to tell a protobuf event from a legacy one, for which it prints `null`, and it keeps an encoded message from flooding the output. In the `deleteMany` case, if matching used the whole row instead of the key, the final check would now report one stored row with `eventType=c` and `deviceCreateTime=1001`. That points directly at the changed copy failing to match.

No existing expectation becomes weaker: every present assertion keeps its arguments and its order, and the two new comparisons only tighten the checks. On a passing run the single extra query is the `getAll(200)` after the delete by cutoff. I also extend the description at the top of the class, because the reporting of stored rows is something the next person adding a test should know about and use.

@@ -3,7 +3,8 @@
  * and closed after it. Main-thread queries are allowed, so the test calls the DAO directly. The
  * tests cover four things: an event round-trips whole; legacy builder properties are stored under
  * prefixed keys; counting and deleting by cutoff include the cutoff time itself; and rows are
- * matched by key, both for deleteMany and for a repeated insert.
+ * matched by key, both for deleteMany and for a repeated insert. A check that fails also reports
+ * the rows stored at that moment.
  */
 package com.cyneria.events.data.local
 
@@ -40,6 +41,30 @@
   @After
   fun close() = database.close()
 
+  /**
+   * Runs [check]. If an assertion in it fails, the failure is reported with [expectation], the
+   * assertion's own message and the stored rows. They are read here, and not in a test rule,
+   * because a rule is told of the failure only after the database is closed.
+   */
+  private fun checkStored(expectation: String, check: () -> Unit) {
+    try {
+      check()
+    } catch (failure: AssertionError) {
+      throw AssertionError("$expectation: ${failure.message}\n${describeStoredRows()}", failure)
+    }
+  }
+
+  private fun describeStoredRows(): String {
+    // A read that fails must not hide the assertion that is being reported.
+    val rows = runCatching { dao.getAll(200).blockingGet() }
+      .getOrElse { return "the stored rows could not be read: $it" }
+    if (rows.isEmpty()) return "no rows are stored"
+    return rows.joinToString(separator = "\n", prefix = "${rows.size} stored:\n") { row ->
+      "  uid=${row.uid} eventType=${row.eventType} deviceCreateTime=${row.deviceCreateTime}" +
+        " base64Length=${row.base64SerializedEvent?.length} eventProperties=${row.eventProperties}"
+    }
+  }
+
   @Test
   fun `an event built with its Kotlin builder is kept in the buffer and read back whole`() {
     val message = event { searchBar = searchBarEvent { searchQuery = "plumber"; zipCode = "10001" } }
@@ -58,16 +83,23 @@
 
     // Keyed by uid so that each inserted event can be looked up.
     val stored = dao.getAll(200).blockingGet().associateBy { it.uid }
-    assertEquals(2, dao.getCount())
+    checkStored("both inserted events are stored under their own uids") {
+      assertEquals(2, dao.getCount())
+      assertEquals(setOf(protobufEvent.uid, legacyEvent.uid), stored.keys)
+    }
     val readBack = stored.getValue(protobufEvent.uid)
-    // The read-back row must equal the inserted one in every field.
-    assertEquals(protobufEvent, readBack)
-    assertEquals(message, Events.Event.parseFrom(Base64.getDecoder().decode(readBack.base64SerializedEvent)))
-    // Reserved keys are stored under the client_ prefix, beside the builder's create time.
+    checkStored("the protobuf event is read back whole") {
+      // The read-back row must equal the inserted one in every field.
+      assertEquals(protobufEvent, readBack)
+      assertEquals(message, Events.Event.parseFrom(Base64.getDecoder().decode(readBack.base64SerializedEvent)))
+    }
     val legacy = stored.getValue(legacyEvent.uid)
-    assertEquals("5", legacy.eventProperties["client_time"])
-    assertEquals(legacyEvent.deviceCreateTime.toString(), legacy.eventProperties["device_create_time"])
-    assertNull(legacy.base64SerializedEvent)
+    checkStored("the legacy event has its properties and no protobuf text") {
+      // Reserved keys are stored under the client_ prefix, beside the builder's create time.
+      assertEquals("5", legacy.eventProperties["client_time"])
+      assertEquals(legacyEvent.deviceCreateTime.toString(), legacy.eventProperties["device_create_time"])
+      assertNull(legacy.base64SerializedEvent)
+    }
   }
 
   @Test
@@ -79,15 +111,22 @@
     val later = Event(eventType = "c", deviceCreateTime = 1_001L)
     listOf(old, atCutoff, later).forEach(dao::insert)
 
-    assertEquals(2, dao.getOldEventCount(1_000L).blockingGet())
+    checkStored("the events at 999 and 1000 are old at cutoff 1000") {
+      assertEquals(2, dao.getOldEventCount(1_000L).blockingGet())
+    }
     // Deleting by the same cutoff removes those two rows and returns 2, leaving only the later
     // event.
-    assertEquals(2, dao.deleteEvents(1_000L))
+    checkStored("deleting at cutoff 1000 leaves only the event at 1001") {
+      assertEquals(2, dao.deleteEvents(1_000L))
+      assertEquals(listOf(later), dao.getAll(200).blockingGet())
+    }
 
     // The copy keeps later's uid but changes its type; it still deletes the row, so matching is by
     // key alone.
     dao.deleteMany(listOf(later.copy(eventType = "changed")))
-    assertEquals(0, dao.getCount())
+    checkStored("deleteMany removes the row whose uid matches") {
+      assertEquals(0, dao.getCount())
+    }
   }
 
   @Test
@@ -98,6 +137,8 @@
     // Same uid, different type: the insert is ignored.
     dao.insert(stored.copy(eventType = "again"))
 
-    assertEquals(listOf(stored), dao.getAll(200).blockingGet())
+    checkStored("the first insert is kept and the repeated one is ignored") {
+      assertEquals(listOf(stored), dao.getAll(200).blockingGet())
+    }
   }
 }
